Saved cities cannot be changed in place: the provider's update does nothing and always reports 0 rows. To correct a city's name or code, a caller must delete it and insert it again, which gives it a new id and moves it to the end of the list. Updating one saved city by its id should work, and open city lists should refresh when it does.

Today update ignores every argument and returns 0. The table has city_name and city_name_code columns, and a saved city's place in the list comes from its AUTOINCREMENT _id. Because of that, delete-then-insert is a poor way to fix an entry: the row gets a fresh, larger id and drops to the end of the order. The provider already knows how to pick one row by id, since delete takes the id from the end of the URI with ContentUris.parseId and matches "_id = ?". update should address rows the same way.

I considered honouring the caller's selection and selectionArgs, which SQLite would accept directly. But delete in this provider deliberately ignores the selection and works only on the id in the URI. The app also already builds per-row URIs with ContentUris.withAppendedId for deletes. Following the same rule keeps the provider consistent, and it never lets a call on the bare directory URI rewrite every row. So update passes values straight to the database's update with "_id = ?" and the parsed id. It then notifies CITYNAME_CONTENT_URI, the URI that query registers every cursor on, so lists showing the cities refresh. Like insert and delete, it notifies whatever the row count. The header comment says only inserts and deletes notify, so it has to mention updates too.

Edge cases follow delete's behaviour. A URI with no numeric last segment, such as the bare directory URI, makes parseId throw NumberFormatException, as delete already does. An id with no matching row updates nothing and returns 0. The keys in values must be column names, as for insert. A test should insert a city and update its name through the id URI. It should then check that the returned count is 1, that the query shows the new name at the same _id and position, and that an unknown id returns 0.

For example, an update on the city URI ending in /3 with city_name "Beijing" returns 0 today and leaves row 3 as it was. With the change, row 3's city_name becomes "Beijing", the call returns 1, and row 3 keeps its place. The same call on a URI ending in /99, where no such row exists, returns 0 both before and after.

@@ -1,7 +1,7 @@
 /*
  * A content provider over one SQLite table of saved cities. Queries return every column, sorted by
- * _id unless the caller names an order. Inserts and deletes notify CITYNAME_CONTENT_URI, and query
- * registers each cursor on that same URI, so open cursors learn of changes.
+ * _id unless the caller names an order. Inserts, updates and deletes notify CITYNAME_CONTENT_URI,
+ * and query registers each cursor on that same URI, so open cursors learn of changes.
  */
 package yong.desk.weather;
 
@@ -88,7 +88,13 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return 0;
+		// As in delete, the row is picked by the id at the end of the URI: a URI ending in /3
+		// updates the row with _id 3, which keeps its place in the order. The selection
+		// arguments are not used, and the keys of values must be column names.
+		int count = mOpenHelper.getWritableDatabase().update(TABLE_CITY, values, "_id = ?",
+				new String[] { String.valueOf(ContentUris.parseId(uri)) });
+		getContext().getContentResolver().notifyChange(CITYNAME_CONTENT_URI, null);
+		return count;
 	}
 
 	@Override
